A finished pattern looks the same whichever end it was drawn from, so someone shown a pattern to repeat cannot tell where to begin. Screens should be able to opt in to having the starting dot stand out. Without opting in, the pad must look as it does now.

The drawing code turns the joined cells into a path: the cell at index 0 becomes a moveTo, and every later one a lineTo. That first cell gets nothing else there that sets it apart. A stroked line carries no direction, so the order of the cells is lost on screen even though the view knows it. This matters most when a pattern is put up to be copied, which the method that shows a pattern as if drawn makes possible.

I want the mark to be a setting that is off by default. The guide and unlock screens already call setDisplayMode with Correct and Wrong, and neither should look different unless it asks to. A new DisplayMode value would be the wrong home, because the mode says how the pattern is coloured, and a start mark should work with any colour. The natural spot is the i == 0 branch, where the centre of the first dot is already worked out. An extra ring at two thirds of the outer radius leaves what is already drawn as it is. Arrows along the line would show more, but they need rotation maths and would clutter a small pad.

Take the top row drawn left to right, (0,0), (0,1), (0,2), and then right to left. At present both give a line over the same two segments, with nothing at either end to separate them. With the mark on, the first gains a ring around (0,0) and the second around (0,2). If the outer radius is 54, the added ring has radius 36.

The circle paint is shared, so I set both its style and its colour before drawing the ring, using the same colour as the path; a wrong pattern therefore gets a matching mark. A pattern of one dot still passes through index 0 and is marked. The setter has to invalidate, so that switching it while a pattern is displayed takes effect. A test should pin down one additional circle at the first cell's centre when the setting is on, its move to the other end for the reversed pattern, and no additional circle by default.

@@ -121,6 +121,10 @@
 	private boolean mPatternInProgress = false;
 	private boolean mEnableHapticFeedback = false;
 	/**
+	 * When true, onDraw puts a second ring inside the first dot of the pattern.
+	 */
+	private boolean mStartCellMarked = false;
+	/**
 	 * One third of the area inside the padding, set in onSizeChanged. It is 0 before the first
 	 * size change, so no hit tests succeed until then.
 	 */
@@ -155,6 +159,14 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
+		invalidate();
+	}
+
+	/**
+	 * Marks the dot the pattern starts from, so that its direction can be seen. Off by default.
+	 */
+	public void setStartCellMarked(boolean startCellMarked) {
+		mStartCellMarked = startCellMarked;
 		invalidate();
 	}
 
@@ -402,6 +414,12 @@
 			float cy = getCenterYForRow(cell.getRow());
 			if (i == 0) {
 				mPath.moveTo(cx, cy);
+				if (mStartCellMarked) {
+					// Two thirds of the outer ring's radius, in the colour of the path.
+					mCirclePaint.setStyle(Paint.Style.STROKE);
+					mCirclePaint.setColor(drawnColor);
+					canvas.drawCircle(cx, cy, radius * 2f / 3f, mCirclePaint);
+				}
 			} else {
 				mPath.lineTo(cx, cy);
 			}
